The check-in-remaining click always reports itself to analytics as coming from `check_in_view`, because both the element name and the view name are fixed text. If the same action is offered anywhere else in the app, its hits cannot be told apart from those of the check-in view, so the numbers become misleading. Whoever launches this action should be able to say which screen it was clicked on, and the hit should carry that screen in both names. Launches that say nothing about the screen must keep reporting exactly what they report today.

The tracking call in `invokeSuspend` passes two literals, `"check_in_view_check_in_remaining_click"` and `"check_in_view"`, with null as the third argument. Nothing held by the instance influences either of them: the fields are the navigation helper, the event id and the lazy tracker. So the class can be launched for any event, yet it can only ever claim one origin. That is the gap I want to close, since everything else this body needs already arrives through the constructor.

The two literals are not independent. The first is the second followed by `_check_in_remaining_click`, so the origin is written twice. If I let a launcher supply both strings freely, the pair could drift apart, for example an element name that starts with one view and a view name that says another. A single screen value, from which the element name is built, keeps the existing naming pattern and leaves only one thing to get right. The fixed tail becomes a constant, and so does the present screen name.

I considered passing the screen when the body runs instead of when it is constructed. The `Function2` shape leaves no room for that, because its two arguments are the scope and the continuation. The class already carries its inputs as public final fields set in the constructor, so a `screen` field next to `trackerLazy` is the natural home. I place the new argument before `completion`, which keeps the continuation last as it is now.

The four-argument constructor has to stay, because whatever launches this body today probably uses it. It hands over to the wider one with `DEFAULT_SCREEN`, which is `check_in_view`. Its signature does not change, and the two constructors differ in argument count, so no call becomes ambiguous. I prefer this to making every launcher name the screen, since that would force an edit on code that has no interest in the option.

The place that is easy to forget is `create`. The header says that `invoke` creates a new instance and runs `invokeSuspend` right away, so the instance that tracks is not the one the launcher built. If `create` kept using the four-argument constructor, the code would compile, the launcher's object would hold the right screen, and every hit would still say `check_in_view`. So `create` copies `screen` along with the other values.

Two examples show the effect. With the four-argument constructor, the present call sends `check_in_view_check_in_remaining_click` and `check_in_view`; afterwards the default screen plus the suffix gives the same two strings. With a launcher that belongs to, say, `event_overview`, there is no way today to get anything but that same pair. Afterwards it passes `event_overview`, and the hit carries `event_overview_check_in_remaining_click` and `event_overview`.

A null screen deserves an early failure. Joining null to the suffix would not throw; it would quietly record `null_check_in_remaining_click`, which is worse than an exception in a feature whose whole point is trustworthy attribution. `Intrinsics.checkNotNullParameter` is already the way this class checks `eventId`, so I use it in the wider constructor. An empty screen is accepted and yields a name starting with the underscore; I do not want to invent rules about valid screen names here. The hit still goes out before `eventId` is checked, so the comment about a null `eventId` recording the hit first remains true.

A test should use a recording tracker and go through `invoke`, not call `invokeSuspend` on the constructed object, because only the former exercises the copy made in `create`. One case uses the four-argument constructor and expects the two present strings exactly; another passes `event_overview` and expects both derived strings. A third expects construction with a null screen to fail. Whether the analytics side needs a new screen name registered before it is used still has to be checked with whoever adds the first such launcher.

@@ -4,6 +4,9 @@
  * the analytics field is what goes to ChatNavigator.navigate, and the tracker comes from
  * trackerLazy, which resolves on first use. invoke creates a new instance and runs invokeSuspend
  * right away, so nothing suspends.
+ *
+ * The hit is attributed to screen, which names the view the click came from and also starts the
+ * element name. It is check_in_view unless the launcher passes another one.
  */
 package app.checkin;
 
@@ -24,22 +27,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MarkAllCheckedIn extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen a click is attributed to when the launcher does not name one.
+    private static final String DEFAULT_SCREEN = "check_in_view";
+    // Follows the screen name to form the element name of the hit.
+    private static final String CLICK_SUFFIX = "_check_in_remaining_click";
+
     public final NavigationHelper analytics;
     public final String eventId;
     public final Lazy trackerLazy;
+    public final String screen;
 
+    /** Attributes the click to the check-in view. */
     public MarkAllCheckedIn(NavigationHelper analytics, String eventId, Lazy trackerLazy, Continuation completion) {
+        this(analytics, eventId, trackerLazy, DEFAULT_SCREEN, completion);
+    }
+
+    /**
+     * Attributes the click to the given screen.
+     *
+     * @param screen analytics name of the view the click came from, in the form of check_in_view
+     */
+    public MarkAllCheckedIn(NavigationHelper analytics, String eventId, Lazy trackerLazy, String screen, Continuation completion) {
         super(2, completion);
+        // Checked here because joining a null screen to the suffix would record a bogus name.
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.analytics = analytics;
         this.eventId = eventId;
         this.trackerLazy = trackerLazy;
+        this.screen = screen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String eventId = this.eventId;
         Lazy trackerLazy = this.trackerLazy;
-        return new MarkAllCheckedIn(analytics, eventId, trackerLazy, completion);
+        // The new instance is the one that tracks, so it needs the screen as well.
+        String screen = this.screen;
+        return new MarkAllCheckedIn(analytics, eventId, trackerLazy, screen, completion);
     }
 
     @Override
@@ -54,7 +78,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(result);
-        ((AnalyticsTracker) trackerLazy.getValue()).trackElementHit("check_in_view_check_in_remaining_click", "check_in_view", null);
+        // Both names come from the one screen value, so they cannot disagree.
+        String screen = this.screen;
+        String element = screen + CLICK_SUFFIX;
+        ((AnalyticsTracker) trackerLazy.getValue()).trackElementHit(element, screen, null);
         ConfirmMarkAllCheckedInSheet sheet = ConfirmMarkAllCheckedInSheet.INSTANCE;
         String eventId = this.eventId;
         // This check comes after tracking, so a null eventId still records the hit before it
